On the re-sign screen, the wait before a new OTP can be requested starts over from the full 180 seconds each time the user leaves and comes back, for example to read the OTP in another app. Someone who switches away repeatedly may never be allowed to resend. Time spent away should count towards the wait: on return the counter should show what is really left, and if the wait has already run out, resend should be available at once. A newly requested OTP should still begin a full 180-second wait.

The countdown is a single `CountDownTimer` built with a fixed length of 180000 ms, and `onResume` simply calls `start()` on it whenever `isClickAgainOTP` is true. `CountDownTimer` has no notion of pausing: `cancel()` drops the pending ticks, and `start()` always computes a fresh stop time from the length given to the constructor. So the `cancel()` in `onPause` followed by the `start()` in `onResume` is not a pause and continue. It is a reset.

On an OTP screen this is easy to run into, because leaving the app to read the code is a normal part of the flow. Suppose the user leaves when 30 seconds remain and returns 10 seconds later. Today the counter goes back to about 180 seconds, although only 20 seconds of the wait should be left. If the user stays away for 45 seconds, the wait should be over, yet another 180 seconds begin.

What is missing is a record of when the current wait ends. I store that moment in `otpDeadline`, set to `SystemClock.elapsedRealtime()` plus `OTP_WAIT_MILLIS` whenever an OTP is requested. On resume the remaining time is the deadline minus the current clock value. With the numbers above, the first case gives 20000 ms and the second gives -15000 ms. I choose `elapsedRealtime` because it keeps running while the device sleeps and does not jump when the user changes the system time, which `System.currentTimeMillis()` would do.

A simpler idea is to save the last `millisUntilFinished` from `onTick` and start from that value on return. That freezes the wait while the user is away, so 30 seconds left would still be 30 seconds left after ten minutes elsewhere. Letting the timer run through `onPause` is not attractive either, since its callbacks call `requireView` and would then depend on the view still existing in the background. A deadline lets me keep the cancellation in `onPause` exactly as it is.

Because a `CountDownTimer` cannot change its length after construction, a shorter remainder needs a new instance. I turn the object expression into `createCountDownTimer(millis)`, with the same 1000 ms step and the same callbacks, and make `countDownTimer` a property that can be replaced. Its getter stays public with the type `CountDownTimer`, and only its setter is private, so existing reads keep compiling. The one difference for outside code is that a reference kept across a restart can be stale, so it should read the property each time. `DeNghiHopTacActivity` only creates the fragment through `newInstance`, so it is not affected.

There are two ways to start. `startOtpCountDown` sets a new deadline and is used by both taps that request an OTP, so each request gets the full wait. `continueOtpCountDown` leaves the deadline alone, cancels the current timer and builds one for the time left. It matters that the resend tap goes through the first one: after a resume, `countDownTimer` may hold a 20-second instance, and calling `start()` on it directly would give the new OTP a wait of only 20 seconds.

An expired deadline needs no branch of its own. When the length is zero or negative, `CountDownTimer.start()` calls `onFinish()` immediately, and that is where resend is unlocked. The call happens inside `onResume`, when the view exists, so `requireView` is safe there. If no countdown was running, `isClickAgainOTP` is false and `onResume` still starts nothing, so the initial `otpDeadline` of 0 is never used.

A test should control the elapsed clock and drive the fragment through pause and resume. It should pin down that leaving with 30 seconds left and returning after 10 shows roughly 20 seconds rather than 180, and that returning after 45 allows a resend at once. It should also request an OTP again after a shortened countdown has finished and check that the counter begins near 180 seconds. Finally, a resume before any OTP has been requested should leave the countdown stopped.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,8 @@
         private const val ACC_PS_CUSTOMER = "accpscus"
         private const val STATUS = "status"
         private const val FEE_COPY = "feeCopy"
+        // How long the user waits after an OTP request before a resend is allowed.
+        private const val OTP_WAIT_MILLIS = 180000L
         /**
          * The four strings go into the fragment's arguments bundle, so Android restores them when
          * it recreates the fragment.
@@ -67,11 +70,42 @@
     var isClickAgainOTP: Boolean = false
 
     /**
-     * Runs 180000 ms in 1000 ms steps. Integer division gives whole seconds: with 125400 ms left
-     * the label reads "125/180s ". The callbacks call requireView, so every path that leaves the
-     * screen cancels the timer.
-     */
-    val countDownTimer = object : CountDownTimer(180000, 1000) {
+     * The SystemClock.elapsedRealtime value at which the current wait ends. It does not move while
+     * the screen is paused, so the time spent away counts towards the wait.
+     */
+    private var otpDeadline: Long = 0
+
+    /**
+     * The timer of the current wait. Its length is fixed at construction, so a new instance takes
+     * its place each time the countdown starts or continues.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(OTP_WAIT_MILLIS)
+        private set
+
+    /**
+     * Begins a full wait. Called whenever a new OTP is requested.
+     */
+    private fun startOtpCountDown() {
+        otpDeadline = SystemClock.elapsedRealtime() + OTP_WAIT_MILLIS
+        continueOtpCountDown()
+    }
+
+    /**
+     * Counts down the time left until otpDeadline. If the deadline has passed, start calls onFinish
+     * immediately.
+     */
+    private fun continueOtpCountDown() {
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(otpDeadline - SystemClock.elapsedRealtime())
+        countDownTimer.start()
+    }
+
+    /**
+     * Runs the given time in 1000 ms steps. Integer division gives whole seconds: with 125400 ms
+     * left the label reads "125/180s ". The callbacks call requireView, so every path that leaves
+     * the screen cancels the timer.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             isClickAgainOTP = true
             val time: TextView = requireView().findViewById<TextView>(R.id.textView97)
@@ -159,7 +193,7 @@
                 showMessage("Quý khách chưa Click đồng ý với điều khoản !")
                 return@setOnClickListener
             }
-            countDownTimer.start()
+            startOtpCountDown()
             showhideFormOTP(true)
             mPresenter?.getOTP(requireView().findViewById<TextView>(R.id.textView97))
             it.visibility = View.GONE
@@ -191,7 +225,7 @@
                 if (countDownTimer != null)
                     countDownTimer.cancel()
                 mPresenter?.getOTP(requireView().findViewById<TextView>(R.id.textView97))
-                countDownTimer.start()
+                startOtpCountDown()
 
             }
 
@@ -219,12 +253,13 @@
     }
 
     /**
-     * Restarts a countdown that was stopped in onPause so resend unlocks again in onFinish.
+     * Continues a countdown that was stopped in onPause with the time that is really left, so
+     * resend unlocks in onFinish at the original deadline, or right here if that has passed.
      */
     override fun onResume() {
         super.onResume()
         if (isClickAgainOTP) {
-            countDownTimer.start()
+            continueOtpCountDown()
         }
     }
 
